The list helpers in the shop tests cannot be trusted to read the row a test asks for. A row that lies past the part of the list a single layout covers is reported as missing ("no row N") even though the adapter holds it, so reading every row's text fails on longer lists. And when the adapter has announced item changes that the list has not yet laid out, the helper can hand back a row still showing the old data. Row lookups should always give the row as it stands for the adapter's current data.

The row lookup works like this today: `rowView` asks the list for the view holder at the adapter position, and only when there is none does it call `layout(list)` once and ask again. If the holder is still missing it throws "no row " plus the position. `layout` measures the view at a width of exactly 1080 and a height of at most 5000, then lays it out at that size. `texts` calls `rowView` for every position from zero to the adapter's item count, so it relies completely on the lookup finding every row.

The first weakness is that one layout at most 5000 pixels tall binds only the rows that fit in those pixels, starting from wherever the list is scrolled. A RecyclerView does not bind rows outside its laid-out area. Take a list of 30 rows, each 200 pixels tall, that starts at the top: after `layout(list)` the rows that fit into 5000 pixels are bound, but row 27 is not, so `rowView(list, 27)` throws "no row 27" although the adapter has it, and `texts(list, id)` on that list fails on its way through. The lookup should bring the row into the laid-out part of the list rather than give up.

The second weakness is subtler. `findViewHolderForAdapterPosition` returns a holder whenever one is attached at that position, and for item-range notifications, such as a changed item, the holder keeps its old binding until the list's next layout pass. The position is not moved by a pending change, so the holder is found, and `rowView` returns it without laying anything out. A test that reads `text(rowView(list, 0), ...)` right after the server's answer has updated the adapter, but before a frame has run, can therefore read the text of the old row. A full data-set change is less of a trap, because the list then refuses to give holders until it lays out again, and the present code already lays out when no holder comes back.

So the wanted behaviour is: first, if the list has adapter updates it has not applied, or a layout is requested, lay it out before looking anything up, so a found holder is bound to the current data; second, keep the existing single relayout when no holder is found, since that alone often reveals the row and it does not change the scroll position; third, only if that still finds nothing, scroll the list to the position and lay it out again. RecyclerView exposes `hasPendingAdapterUpdates()` and `isLayoutRequested()`, and `scrollToPosition` is the layout manager–agnostic way to move the anchor, so nothing new beyond the list's own API is needed.

I considered forcing `layout(list)` on every call instead of checking for pending updates. That is simpler, but if the specs do not change and no layout was requested, the framework may skip the measure and the layout pass altogether, so the unconditional call would not even be guaranteed to do anything; meanwhile it would needlessly re-lay out lists that are already current. Checking the two flags states the actual condition. I also considered scrolling straight away whenever the holder is missing, but that moves lists that a plain relayout at the larger height would have shown in place, which could change what a later `shown` check sees on screen; scrolling only as the last step keeps the old result for every row that was found before.

The scroll step works because `scrollToPosition` stores a pending position and requests a layout; that request forces the next measure and layout, so `layout(list)` really re-runs the layout manager with the row as its anchor, and the holder exists afterwards. A side effect is that the list can be left scrolled after reading a late row. That is harmless for later lookups, since a row scrolled out of view is brought back the same way, and `texts` reads each row's text before moving on to the next, so the recycling of earlier rows does not matter.

I also want the lookup to fail early and clearly for positions that cannot exist: no adapter, a negative position, or a position at or past the item count. Today those cases end in the same "no row " error after a pointless layout; the new check throws the same AssertionError with the same text, so callers that expect that failure see nothing different, and the wait in the agent test that guards its lookup with `hasRow` keeps short-circuiting exactly as before.

The doc comments have to follow. The one on `rowView` says it lays the list out only when it has not been yet, which becomes false: it now lays out pending changes and scrolls when needed. The comment on `texts` should say that it covers every row of the adapter, not only the ones that happened to be laid out.

A test of the helper itself should pin down three things: with a list longer than 5000 pixels, `rowView` returns the last row and `texts` returns one entry per adapter item; after changing an item's data and notifying only that item, `rowView` without idling the looper shows the new text; and a position equal to the item count still throws "no row " with that position.

What stays as it was: `layout` keeps its sizes, `hasRow` and `waitRows` still look only at the item count, and rows that the old lookup found in place are still returned from the same place without any scrolling.

@@ -212,13 +212,27 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
     }
 
-    /** The view of a row, laying the list out first when it has not been yet. */
+    /**
+     * The view of a row as the list shows it for the adapter's current data. Adapter changes the list has not
+     * laid out yet are laid out first, so the row is not one still bound to the old data; a row outside the
+     * laid-out part of the list is scrolled to.
+     */
     static View rowView(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position);
+        }
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            // Rows past what one layout covers are not bound until the list is scrolled to them.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
     }
@@ -229,7 +243,7 @@
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
     }
 
-    /** Texts of the views with this id inside the list's rows, in order. */
+    /** Texts of the views with this id inside every row of the adapter, in order, scrolling the list as needed. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
